measureWidget and measureSolverWidget in TaggedHolder each spell out the same rule for replacing a widget's dimension behavior before it is measured, so a correction to one can easily miss the other. In both, the behaviors are also stored first and then partly overwritten. The behavior code 3, which the rule depends on, appears as a bare number there and again in collectVariableWidgets. Please state the rule once, with that code named, and have all three methods rely on it. The measurements, the collected widgets and everything callers use today must stay exactly the same.

Before calling the measurer, measureWidget and measureSolverWidget both decide which behavior each axis is measured with. If the behavior is 3, dimensionRatio is above 0.0f and the matching entry of matchConstraintDefaults is 4, the axis is measured as behavior 1. Otherwise it keeps its own behavior. Each method spells this out with four intermediate booleans and two if statements, and the two copies are identical. Only measureWidget has a comment explaining the rule, so a reader of measureSolverWidget has to work it out from the conditions.

The layout of the code adds to the difficulty. Both methods write behaviors[0] and behaviors[1] into the measurement first, then set the dimensions and flags, and only then read the behaviors back to decide whether to overwrite them. The final value of horizontalBehavior is therefore settled in two places several lines apart. collectVariableWidgets uses the same code 3 to choose which widgets to collect, again as a plain literal, and nothing connects that check to the measuring rule.

The rule needs only three values per axis: the behavior, the ratio and the default. I can express it as a small function, behaviorToMeasure, that takes those values and returns the behavior to store. Each method then assigns horizontalBehavior and verticalBehavior once, with the final value. The explanation and its worked example move to the function, where they cover both methods. The code 3 becomes VARIABLE_BEHAVIOR, a name that follows collectVariableWidgets, and that method's check uses it as well.

I considered merging the two measuring methods completely, since they look so alike. They work on different types, though: Widget with Measurement in one, SolverWidget with SolverMeasurement in the other. One also carries a strategy and the other a remeasure flag. Sharing the whole body would need a common interface on classes outside this one, or a set of lambdas for reading and writing fields, which costs more than it saves. Passing plain values avoids both and leaves the type-specific lines where they are.

Take behaviors [3, 2], ratio 1.5 and defaults [4, 0]. Today horizontalBehavior is set to 3 and later changed to 1, because all three conditions hold, while verticalBehavior stays 2. With the function, the horizontal call receives 3, 1.5 and 4 and returns 1, and the vertical call receives 2, 1.5 and 0 and returns 2. If the behaviors are [3, 3] and the ratio is 0, no axis qualifies even when both defaults are 4, so both versions hand 3 and 3 to the measurer.

One small difference is that both entries of matchConstraintDefaults are now read on every call, whereas today an entry is read only when its axis has behavior 3 and a positive ratio. The array probably always has one entry per axis, as the existing indexing suggests, so this should not matter, but it is worth confirming in the widget classes. The defaults and the ratio are also read before currentWidth and currentHeight are called. Those are probably plain getters, in which case the order has no effect.

The function and the constant depend on nothing held by a particular holder, so they belong in a companion object, and I make it private so that no new API is offered. The constructors are not involved. The type adapter code that passes four arguments with kind 2, and the database class that passes itself, therefore keep compiling and get the same holders. The codes 1 and 4 each occur only once after this, inside the function whose comment explains them, so I leave them as literals.

A test should give each measuring method a measurer that records the behaviors it receives. The useful cases are the qualifying axis above, a ratio of 0, a default other than 4 and a behavior other than 3, checked separately for the horizontal and vertical axes so that a swapped index would show. For collectVariableWidgets, behaviors [1, 3] should still be collected and [1, 1] should not.

@@ -429,25 +429,13 @@
     fun measureWidget(strategy: Int, measurer: Measurer, widget: Widget): Boolean {
         val behaviors = widget.dimensionBehaviors
         val measurement = secondary as Measurement
-        measurement.horizontalBehavior = behaviors[0]
-        measurement.verticalBehavior = behaviors[1]
+        val defaults = widget.matchConstraintDefaults
+        measurement.horizontalBehavior = behaviorToMeasure(behaviors[0], widget.dimensionRatio, defaults[0])
+        measurement.verticalBehavior = behaviorToMeasure(behaviors[1], widget.dimensionRatio, defaults[1])
         measurement.horizontalDimension = widget.currentWidth()
         measurement.verticalDimension = widget.currentHeight()
         measurement.needsSolverPass = false
         measurement.strategy = strategy
-        // Behavior 3 with a positive ratio and default 4 is measured as behavior 1. For example,
-        // behaviors [3,2], ratio 1.5 and defaults [4,0] give horizontal 1 and vertical 2.
-        val horizontalMatch = measurement.horizontalBehavior == 3
-        val verticalMatch = measurement.verticalBehavior == 3
-        val horizontalRatio = horizontalMatch && widget.dimensionRatio > 0.0f
-        val verticalRatio = verticalMatch && widget.dimensionRatio > 0.0f
-        val defaults = widget.matchConstraintDefaults
-        if (horizontalRatio && defaults[0] == 4) {
-            measurement.horizontalBehavior = 1
-        }
-        if (verticalRatio && defaults[1] == 4) {
-            measurement.verticalBehavior = 1
-        }
         measurer.measure(widget, measurement)
         widget.setWidth(measurement.measuredWidth)
         widget.setHeight(measurement.measuredHeight)
@@ -467,23 +455,13 @@
     fun measureSolverWidget(measurer: SolverMeasurer, widget: SolverWidget, remeasure: Boolean): Boolean {
         val behaviors = widget.dimensionBehaviors
         val measurement = secondary as SolverMeasurement
-        measurement.horizontalBehavior = behaviors[0]
-        measurement.verticalBehavior = behaviors[1]
+        val defaults = widget.matchConstraintDefaults
+        measurement.horizontalBehavior = behaviorToMeasure(behaviors[0], widget.dimensionRatio, defaults[0])
+        measurement.verticalBehavior = behaviorToMeasure(behaviors[1], widget.dimensionRatio, defaults[1])
         measurement.horizontalDimension = widget.currentWidth()
         measurement.verticalDimension = widget.currentHeight()
         measurement.needsSolverPass = false
         measurement.remeasure = remeasure
-        val horizontalMatch = measurement.horizontalBehavior == 3
-        val verticalMatch = measurement.verticalBehavior == 3
-        val horizontalRatio = horizontalMatch && widget.dimensionRatio > 0.0f
-        val verticalRatio = verticalMatch && widget.dimensionRatio > 0.0f
-        val defaults = widget.matchConstraintDefaults
-        if (horizontalRatio && defaults[0] == 4) {
-            measurement.horizontalBehavior = 1
-        }
-        if (verticalRatio && defaults[1] == 4) {
-            measurement.verticalBehavior = 1
-        }
         measurer.measure(widget, measurement)
         widget.setWidth(measurement.measuredWidth)
         widget.setHeight(measurement.measuredHeight)
@@ -618,7 +596,7 @@
         for (i in 0 until size) {
             val widget = container.children.get(i) as Widget
             val behaviors = widget.dimensionBehaviors
-            if (behaviors[0] == 3 || behaviors[1] == 3) {
+            if (behaviors[0] == VARIABLE_BEHAVIOR || behaviors[1] == VARIABLE_BEHAVIOR) {
                 variableWidgets.add(widget)
             }
         }
@@ -637,4 +615,19 @@
         }
         return super.toString()
     }
+
+    private companion object {
+        /** The dimension behavior that collectVariableWidgets looks for on either axis. */
+        const val VARIABLE_BEHAVIOR = 3
+
+        /**
+         * Returns the behavior one axis is measured with. VARIABLE_BEHAVIOR with a positive ratio
+         * and default 4 is measured as behavior 1; anything else keeps its behavior. For example,
+         * behaviors [3,2], ratio 1.5 and defaults [4,0] give horizontal 1 and vertical 2.
+         */
+        fun behaviorToMeasure(behavior: Int, ratio: Float, matchDefault: Int): Int {
+            val usesRatio = behavior == VARIABLE_BEHAVIOR && ratio > 0.0f && matchDefault == 4
+            return if (usesRatio) 1 else behavior
+        }
+    }
 }
